Six RandomDemo3 methods take a time reading, compare the system clock with it, and print one of three messages. Which one appears depends on whether a millisecond passes between reads, and the "clock went backwards" message practically never shows. A caller cannot choose or repeat an outcome. Let whoever creates the class optionally supply the source of the current time for those six methods, so each message can be produced on demand. Creating it without arguments must behave as today. Methods that compare against a time returned by a helper, the static methods, and all dates keep using system time.

The six methods in question share one shape. They call System.currentTimeMillis() to get a reference time, then call it again in each condition. If the new reading is smaller, one message is printed. If it is equal, a second message is printed, and otherwise a third. Both the reference and the comparisons come straight from the system clock, so the caller has no say in the result.

That makes the result a race. In printTimeStatus the reference is taken immediately before the first comparison, so the equal message "bazaar late" and the later message "network domain" are separated only by whether a millisecond boundary falls between a few adjacent calls. The earlier message, the one beginning "duplicate clarify script", needs the wall clock to be set back inside that same tiny window. The comment in printListPickAndReturnLabel says as much about its own less-than branch.

The need is therefore a way to say what time it is. The class has no constructor parameters, and its doc comment says it declares no properties, so the natural place is an optional constructor argument. I make it a function returning a Long, called clock, whose default calls System.currentTimeMillis(). Every parameter of the primary constructor then has a default, so the JVM class still has a parameterless constructor. Existing creation code keeps working from Kotlin and from Java.

I considered a clock parameter on each of the six methods instead. That would change six public signatures, and Java callers would need generated variants of each one to keep their present calls. One constructor argument covers the whole group and leaves every method signature alone. A settable property is also possible, but then the time source could change between two reads of a single comparison, which is exactly the uncertainty I want to remove.

I use a plain Kotlin function type and not a supplier interface from the Java library. It needs no import, and on Android it does not depend on the API level of the device. A Java caller can still pass a lambda for it.

With the clock in place, I do not want to repeat the three-way comparison six times with a different function call in it. A private chooseByClock takes the three texts and returns the one that fits. It returns the text and does not print it, so each method keeps the output call it has now: System.out in most of them, the systemLogger local in printDateAndTimeStatus, and the plain println in printListPickAndThrow. The call sites name the arguments earlier, same and later, because three adjacent strings are easy to swap by accident.

printListPickAndThrow looks different today, so I check it separately. It first tests whether the reading is at or after arrowTime, then splits that case into equal and later, and leaves earlier to the outer else. A first reading below the reference gives the earlier text. Otherwise a second reading decides between equal and later. That is the same sequence of reads and the same outcome as the flat form used by the other five, so it can share the function without changing which message goes with which case.

I keep the number and order of clock reads as they are. There is one read for the reference, one for the less-than test, and one more for the equality test if the first test fails. Reading once and comparing that value twice would be tidier, but it would slightly shift the odds between the equal and later messages on the system clock, and nobody needs that shift. The consequence for a supplied clock is that it is called two or three times per run, and the parameter documentation should say so, since a scripted clock has to provide enough values.

Take printTimeStatus as the example. Under the present code, system readings of 1000, 1000 and 1000 print "bazaar late", while 1000, 1000 and 1001 print "network domain", and the caller cannot influence which of these happens. Under the new code, a clock that always returns 1000 prints "bazaar late" every time. A clock that returns 1000, then 1001, then 1002 prints "network domain". A clock that returns 1000 and then 999 prints the text beginning "duplicate clarify script" after only two reads.

There is an odd corner worth keeping in mind. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the later message is printed although time went backwards. The present conditions behave the same way. I leave it alone, because a clock that simply counts down already gives the earlier message on its first comparison.

The scope needs a clear line. Where a method compares against a time that a helper hands back, the helper has presumably read the system clock itself. Comparing that value with a supplied clock would mix two unrelated time scales and nearly always give a meaningless answer, so those methods stay on the system clock. The static methods have no instance and so no clock to consult. printDateCalculationAndReturnDate also returns Date(), and that remains the real moment of return, since only the message is meant to follow the supplied time. I put these limits into the class documentation so that nobody has to discover them.

Several comments become false and have to follow. The class comment can no longer say that there are no properties or that any number of instances behave the same. The file header says that every value lives in method locals, which now has one exception, and it should mention that the companion methods use the system clock. The explanation of the three branches in printListPickAndReturnLabel belongs with the shared comparison, and the remark in printListPickAndThrow about being nested differently has nothing left to describe. The comment in printDateCalculationAndReturnDate should still explain why the choice sits so close to the end, and also that the returned date is separate.

A supplied clock may carry its own state, for instance a counter. Calls on one instance then advance it in the order they are made, so two calls can print different messages. That is up to the caller who passes such a clock. The class itself only stores the function and never caches a reading, so a constant clock gives the same message on every call.

A test should capture System.out and run printTimeStatus and printDateAndTimeStatus with three clocks: a constant one, one that rises on each read, and one that falls on each read, checking the exact text for each. printListPickAndThrow deserves the same three cases, since its conditions are reshaped, together with a check that its RuntimeException still arrives. One more test should create the class without arguments and accept either the equal or the later message. Finally, a clock that counts its calls can pin down two reads for the earlier case and three for the others.

@@ -2,10 +2,11 @@
  * Runs console routines that each build a small word list through RandomLogHelper, print an
  * element chosen at random, print a date formatted from a Calendar, and print a
  * product-minus-quotient integer expression. Many of them also re-read the clock against an
- * earlier timestamp to pick one of three messages. Every value lives in method locals and the only
- * shared object is System.out, so the methods can be called in any order. Five methods always end
- * by throwing a RuntimeException that wraps an Exception, so they never return normally. The
- * companion methods follow the same patterns and are static for Java callers.
+ * earlier timestamp to pick one of three messages. An instance holds only the clock it was created
+ * with. Every other value lives in method locals and the only shared object is System.out, so the
+ * methods can be called in any order. Five methods always end by throwing a RuntimeException that
+ * wraps an Exception, so they never return normally. The companion methods follow the same patterns,
+ * are static for Java callers and always use the system clock.
  */
 package com.obsalix.rsfile.demo23
 
@@ -20,26 +21,46 @@
 import java.util.Random
 
 /**
- * Declares no properties, so an instance keeps no state between calls and any number of instances
- * behave the same.
+ * Keeps only the clock it is created with, so all instances that use the default behave the same.
+ *
+ * The clock decides the message in the methods that take their own reference time:
+ * [printListPickAndReturnLabel], [printDateCalculationAndReturnDate], [printDateAndTimeStatus],
+ * [printListPickAndThrow], [printTimedDateStatus] and [printTimeStatus]. Methods that compare
+ * against a time handed back by a helper keep reading the system clock, because the helper does
+ * not know about this one. Formatted dates and returned Date values do not use it either.
+ *
+ * @param clock gives the current time in milliseconds and defaults to the system clock. Each
+ * method listed above calls it two or three times per run: once for the reference time and once
+ * for every comparison it reaches.
  */
-class RandomDemo3 {
+class RandomDemo3(private val clock: () -> Long = { System.currentTimeMillis() }) {
+    /**
+     * Takes a reference time from the clock and returns the text that fits the readings after it.
+     * Nothing is printed here, so each caller keeps its own output stream.
+     */
+    private fun chooseByClock(earlier: String, same: String, later: String): String {
+        val timestamp = clock()
+        // Each condition reads the clock again instead of reusing timestamp. With the system clock,
+        // same is returned while still in the same millisecond and later once one has passed.
+        // earlier is returned only if the wall clock is set backwards between the reads.
+        if (clock() < timestamp) {
+            return earlier
+        } else if (clock() == timestamp) {
+            return same
+        } else {
+            return later
+        }
+    }
+
     /**
      * Prints a message chosen by the clock, builds and extends a list, and prints a random pick
      * and a derived number. It then returns the fixed label "domestic", whatever was printed.
      */
     fun printListPickAndReturnLabel(): String {
-        val timestamp = System.currentTimeMillis()
-        // Each condition reads the clock again instead of reusing timestamp. The equal branch runs
-        // while still in the same millisecond and the else branch runs once one has passed. The
-        // less-than branch runs only if the wall clock is set backwards between the reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shame successor manuscript printer plead underscore fade demonstration allegedly amend")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("forge ascend endless extend cuckoo diligence goddess helicopter hostess reconcile fearless")
-        } else {
-            System.out.println("ferry noted split leaflet ideally roam")
-        }
+        System.out.println(chooseByClock(
+            earlier = "shame successor manuscript printer plead underscore fade demonstration allegedly amend",
+            same = "forge ascend endless extend cuckoo diligence goddess helicopter hostess reconcile fearless",
+            later = "ferry noted split leaflet ideally roam"))
 
         val outStream = System.out
         // The stream comes first and the four strings follow. The list returned here is the object
@@ -256,17 +277,13 @@
             i++
         }
 
-        // The reference time is taken directly before the comparisons, so only an elapsed
-        // millisecond or a backwards clock change separates the branches.
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("worship vocation concert zinc awkward metropolitan")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("allegedly ascend coordinate")
-        } else {
-            System.out.println("graphite subtle strip oyster")
-        }
+        // The reference time is taken inside chooseByClock, so the printing above does not count
+        // towards the comparison. The Date returned below is always the system time, even when
+        // another clock picks the message.
+        System.out.println(chooseByClock(
+            earlier = "worship vocation concert zinc awkward metropolitan",
+            same = "allegedly ascend coordinate",
+            later = "graphite subtle strip oyster"))
 
         return Date()
     }
@@ -312,14 +329,10 @@
                 "yyyy-MM-dd").format(sampleCalendar.time), "legislation")
         val systemLogger = System.out
         systemLogger.println("conserve")
-        val systemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTime) {
-            systemLogger.println("underline")
-        } else if (System.currentTimeMillis() == systemTime) {
-            systemLogger.println("cancel stainless fade diplomatic scare occur dictator smart neighbouring legend hit mansion")
-        } else {
-            systemLogger.println("bypass meditate overcharge inhale Venus")
-        }
+        systemLogger.println(chooseByClock(
+            earlier = "underline",
+            same = "cancel stainless fade diplomatic scare occur dictator smart neighbouring legend hit mansion",
+            later = "bypass meditate overcharge inhale Venus"))
     }
 
     /**
@@ -353,20 +366,10 @@
      * RuntimeException.
      */
     fun printListPickAndThrow() {
-        val arrowTime = System.currentTimeMillis()
-
-        // Same three cases as the other clock checks, nested differently. At or after the
-        // reference time, it is split into equal and later. Earlier is the remaining else.
-        if (System.currentTimeMillis() >= arrowTime) {
-            if (System.currentTimeMillis() == arrowTime) {
-                println("shot coach perfection overlap arise recurrence finance spherical")
-            } else {
-                println("shipment satisfaction invasive cater blaze format abstract")
-            }
-
-        } else {
-            println("generate endow slim finance gleam pregnant controversial chronically proficiency strike")
-        }
+        println(chooseByClock(
+            earlier = "generate endow slim finance gleam pregnant controversial chronically proficiency strike",
+            same = "shot coach perfection overlap arise recurrence finance spherical",
+            later = "shipment satisfaction invasive cater blaze format abstract"))
 
         val pickListColorList = OooOO0O_2.OooOOOO("enchant", "collide doubtless overflow rap", "faculty", "maple", "poll")
 
@@ -524,14 +527,10 @@
      */
     fun printTimedDateStatus() {
         Log.d("species", "contrast principle applaud hip quote cloak psychology streamline testimony")
-        val timestamp2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("genetic comprehend adverse obedient harbour hymn groundless ion vocation diplomatic suppress concession alert density")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("earthenware enviable scarcity flexible postulate")
-        } else {
-            System.out.println("haul pluck")
-        }
+        System.out.println(chooseByClock(
+            earlier = "genetic comprehend adverse obedient harbour hymn groundless ion vocation diplomatic suppress concession alert density",
+            same = "earthenware enviable scarcity flexible postulate",
+            later = "haul pluck"))
         val pickListTask = Calendar.getInstance()
         // Splitting this call into a local keeps the same order as the inline chains: OooOO0 and
         // the adjustment both run before createDateFormat and the read of pickListTask.time.
@@ -619,14 +618,10 @@
         while (index < 84) {
             index++
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("duplicate clarify script decode cafeteria lack viewpoint constant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bazaar late")
-        } else {
-            System.out.println("network domain")
-        }
+        System.out.println(chooseByClock(
+            earlier = "duplicate clarify script decode cafeteria lack viewpoint constant",
+            same = "bazaar late",
+            later = "network domain"))
     }
 
     /**
